The registry can only install its whole table. A config that only needs to encode the eight message types, MessageTypeA to MessageTypeH, still has to take every other record pairing, or the caller has to copy the letter-to-encoder pairings by hand. Hand copies are easy to get wrong because the encoder numbers do not follow the letters. Please offer a ready-made configurator that installs just the message type pairings, the same ones the full table uses, so callers can apply them on their own. The full table must stay exactly as it is.

Today `ModelRegistry` has one entry point. `INSTANCE` is a `Configurator`, and its `configure` registers every record class in one fixed sequence on the `EncoderConfig` it receives. The eight message types are part of that sequence, but they are not grouped. `MessageTypeF` and `MessageTypeB` come early, `MessageTypeD` and `MessageTypeH` come after `TaskInfo`, `MessageTypeE` comes after `UploadBatch`, and the rest come later still. A comment explains the rule: A to D go to `ProtobufEncoder3` to `6`, and E to H go to the matching `b` variants. A caller that wants only those eight has two options. It can apply the full table and take many unrelated pairings along with them. Or it can copy the rule into its own code. The second option is error-prone, because the numbers start at 3 and the `b` suffix is easy to mix up.

What I want is a second public `Configurator` next to `INSTANCE`, called `MESSAGE_TYPES`. It registers exactly those eight pairings. Its type is `Configurator`, for the same reason `INSTANCE` is: callers pass it wherever a configurator is accepted. Behind it sits a private static nested class, `MessageTypes`. Its `configure` makes eight `registerEncoder` calls in letter order, A through H. Each call uses the same encoder `INSTANCE` uses for that class. Letter order makes the rule easy to read off: 3, 4, 5, 6 and then 3b, 4b, 5b, 6b.

I considered two other approaches. One is to move the message type calls out of `configure` into a shared helper that both configurators call. That would group the eight calls together in the full table and change its registration order. The registry documents that order as fixed, and I do not want to disturb it. The other is a general "register only these classes" method that takes a set. The only operation this code has on `EncoderConfig` is `registerEncoder`, and the encoders are typed singletons. Such a method would need every pairing held in some typed structure or wrapped in a condition. That is a much larger rewrite of this table for a need that concerns one family of classes. A dedicated configurator is small, and it follows the pattern `INSTANCE` already sets.

The cost is that the eight pairings now appear in two places. I will make each place point at the other. The message type comment inside `configure` will say that `MESSAGE_TYPES` installs the same eight pairings on its own. The doc on the nested class will say it uses the encoders `configure` pairs them with. If a message type ever moves to a different encoder, both lists have to change together. A test should catch any drift. It should run both configurators against a recording `EncoderConfig` and assert that, for each of `MessageTypeA` to `MessageTypeH`, the encoder registered by `MESSAGE_TYPES` is the same instance that `INSTANCE` registers. It should also assert that `MESSAGE_TYPES` registers exactly eight classes and nothing else.

The class header also needs correcting. It says `INSTANCE` is the only object built, and that becomes false. The new wording will say that `INSTANCE` and `MESSAGE_TYPES` are the only objects built, and that each `configure` reads nothing but its argument. So the statement that repeated calls on several configs give each one the same pairings still holds. The header will also mention briefly what the new configurator is for.

Here is an example with a fresh config. Today, to get `MessageTypeC` paired with `ProtobufEncoder5`, a caller applies `INSTANCE`. The first registrations it receives are `ComponentBundle` with `ComponentBundleEncoder` and `RuntimeState` with `RuntimeStateEncoder`, followed by everything else. With `MESSAGE_TYPES`, the same config receives `MessageTypeA` with `ProtobufEncoder3`, then B with `ProtobufEncoder4`, and so on up to `MessageTypeH` with `ProtobufEncoder6b`. `MessageTypeC` still gets `ProtobufEncoder5`, and no other class gets an encoder.

There are a few edge cases. If a caller applies both configurators to one config, the eight message types are registered twice with identical singletons. That is probably harmless, but it depends on how `EncoderConfig` treats a repeated class, so I will not promise more than "the same pairings". As with `configure`, a null config fails at the first call, which is `MessageTypeA` here. The static field initializes the nested instance when `ModelRegistry` loads. The nested class holds no state, so initialization order does not matter. Nothing in the existing table changes: `INSTANCE` keeps its type, its calls and their order, and existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Registers an encoder singleton for each of the model's record classes on a supplied
- * EncoderConfig, so one configure call installs the whole table. The class keeps no state:
- * INSTANCE is the only object built, and configure reads nothing but its argument. Calling
- * configure on several configs therefore gives each one the same pairings. Each call pairs a class
+ * EncoderConfig, so one configure call installs the whole table. MESSAGE_TYPES installs only the
+ * eight message type pairings, for configs that need nothing else. The class keeps no state:
+ * INSTANCE and MESSAGE_TYPES are the only objects built, and each configure reads nothing but its
+ * argument. Calling configure on several configs therefore gives each one the same pairings. Each
+ * call pairs a class
  * with the INSTANCE field of its encoder, and a class left out of this list gets no encoder from
  * here. Encoder names do not always match the class names, so look up pairings by the registered
  * class.
@@ -18,6 +20,12 @@
     * naming this class.
     */
    public static final Configurator INSTANCE = new ModelRegistry();
+
+   /**
+    * Registers only MessageTypeA to MessageTypeH, each with the same encoder that INSTANCE pairs it
+    * with, and no other class. Typed as Configurator for the same reason as INSTANCE.
+    */
+   public static final Configurator MESSAGE_TYPES = new MessageTypes();
 
    /**
     * Makes one registerEncoder call per class, in a fixed order. config must be non-null, because
@@ -37,6 +45,8 @@
       config.registerEncoder(FlagsContext.class, FlagsContextBase.INSTANCE);
       // Message types pair by letter. A, B, C and D go to ProtobufEncoder3, 4, 5 and 6, and E, F,
       // G and H go to the matching b variants, so MessageTypeF here uses ProtobufEncoder4b.
+      // MESSAGE_TYPES registers the same eight pairings on their own, in letter order; keep the
+      // two lists in step.
       config.registerEncoder(MessageTypeF.class, ProtobufEncoder4b.INSTANCE);
       config.registerEncoder(MessageTypeB.class, ProtobufEncoder4.INSTANCE);
       // ResultHeader, ValueHolder and DetectorKey are the types of three of ResultPair's fields.
@@ -155,4 +165,22 @@
       config.registerEncoder(TokenBatch.class, TokenBatchEncoder.INSTANCE);
       config.registerEncoder(TokenState.class, TokenStateEncoder.INSTANCE);
    }
+
+   /**
+    * Registers the eight message types in letter order, A to H, with the same encoders that
+    * configure pairs them with. config must be non-null, because the first call already
+    * dereferences it.
+    */
+   private static final class MessageTypes implements Configurator {
+      public final void configure(EncoderConfig config) {
+         config.registerEncoder(MessageTypeA.class, ProtobufEncoder3.INSTANCE);
+         config.registerEncoder(MessageTypeB.class, ProtobufEncoder4.INSTANCE);
+         config.registerEncoder(MessageTypeC.class, ProtobufEncoder5.INSTANCE);
+         config.registerEncoder(MessageTypeD.class, ProtobufEncoder6.INSTANCE);
+         config.registerEncoder(MessageTypeE.class, ProtobufEncoder3b.INSTANCE);
+         config.registerEncoder(MessageTypeF.class, ProtobufEncoder4b.INSTANCE);
+         config.registerEncoder(MessageTypeG.class, ProtobufEncoder5b.INSTANCE);
+         config.registerEncoder(MessageTypeH.class, ProtobufEncoder6b.INSTANCE);
+      }
+   }
 }
